The call screen's caller show can drift away from the call it belongs to. The contact lookup and the contact's theme id arrive asynchronously, and their results are applied whenever they come. A slow lookup for an earlier call can still set that caller's name, theme and flashing number on a later call's screen. Each new theme id value restarts the video, even when it names the theme already playing. A switch to a theme whose flash is off leaves the torch blinking. The title, theme and torch should always follow the current call and its current theme.

Today a new call enters through onCallChanged, which calls showCaller with the session's number. showCaller writes the number as the title and starts NbbContactUtils.lookupContactNumbers. The callback of that lookup either plays the selected caller show through showTheme, or looks up the contact, sets the title and then observes CspDataSource's findThemeId LiveData. Every value of that LiveData goes straight to showTheme. Nothing in these callbacks checks that the call they started for is still the one on screen.

That gap matters because the call field is replaced as soon as the next session arrives, while the callbacks hold on to the old number. Say call A from one number rings, its lookup is slow, and call B becomes the current session first. showCaller for B writes B's number. Then A's lookup finishes and writes A's contact name over B's number. Its theme then goes into the player, and showTheme reads call.getState(), which is now B's state. If B is ringing and A's theme has flash on, the torch blinks A's number during B's call. With the planned change, A's callback sees that a later lookup has started and returns before it touches anything. B's screen keeps B's title, and B's own lookup decides the theme and the flash.

The findThemeId observers have the same problem, and it lasts longer. They are registered with the activity as owner, so one observer per call with a matching contact stays attached until the activity is destroyed. If A's contact gets a new theme id while B is on screen, today that value replaces B's player. I want each lookup to remember a number taken from a counter field. Each callback compares it with the field. A new call moves the counter on in showCaller, and onDestroy moves it on too. A result from any older lookup, contact or theme id, is then dropped.

I also looked at removing the old observer from its LiveData instead. That would need a field holding the LiveData, and so an import of its type, which this file never names. It only calls observe on the value. The counter works with what the file already does. Old observers stay attached until onDestroy, but they do nothing. That costs one small lambda per call with a matching contact on the same screen, which is a handful at most. The counter also covers the plain contact callback, which no observer removal would reach.

Moving the counter on in onDestroy has a second use. A lookup that finishes after the activity is destroyed would otherwise run a fragment transaction on that activity and might start the flash. onDestroy already stops the flash, but a late showTheme would start it again. With the counter moved on, the late callback is stale and returns at once.

The second weakness sits in showTheme itself. Each call builds a new ThemePlayerFragment and replaces the container, so the video starts again from the beginning. If the theme id LiveData gives the same id a second time, the video restarts for no visible reason. A database-backed LiveData probably does that after writes that touch the table. The same happens when a contact's theme id names a theme that is gone: the fallback is the selected caller show, which may be playing already. I plan to remember the theme in the player and compare its id with the new theme's id. If they match, showTheme returns and leaves the player and the flash as they are.

I compare with Objects.equals on the two id fields rather than ==. The field's type lives in the theme class, and I should not rely on it. It is passed to FlashLedPrefs.isFlashEnabled and is probably a String, so a reference comparison could fail for equal ids. Objects.equals is correct for either a reference or a boxed number. That means a new import of java.util.Objects, which belongs to the standard library. I keep the whole theme object rather than its id, so the field needs no type of its own beyond the class the file already imports.

The third weakness is the flash. showTheme can only start the flash code; it never stops it. If the first theme value has flash on, the torch starts. If a later value brings a theme whose flash is off while the call still rings, the torch goes on blinking under a theme that should not flash. I plan to move the flash decision into its own small method. When the call rings and the new theme's flash is on, it starts the flash code with the number, as now. Otherwise it stops it. The state is still read at that moment, because the lookup may finish after the call was answered. The existing comment about that moves along with the check.

The remembered theme has to be reset for each call, and that ties the two fixes together. showCaller already marks the start of a new caller show, so it stops the flash and clears the remembered theme. Stopping the flash there means the earlier caller's number stops blinking at once. It does not have to wait for the new theme to arrive, and a new ringing call would not stop it through showState. Clearing the theme matters when the new call uses the same theme as the last one. Without it, showTheme would take the repeated id as "already playing" and return. The player would then keep the old video and, worse, the flash just stopped in showCaller would never restart for the new ringing call. With the reset, the first theme of each call always replaces the player and sets the flash.

For a concrete case under the new lines, take a ringing call whose contact has theme t1 with flash on. The id arrives as t1: the player is replaced and the flash starts. The LiveData gives t1 again: the ids match, so nothing happens and the video keeps playing. The contact's theme becomes t2 with flash off: the player is replaced and the flash stops. Today that sequence restarts the video twice and leaves the torch blinking under t2.

Everything else keeps its behaviour. answerButton and hangUpButton still stop the flash before acting. showState still stops it when the call leaves ringing and still runs the timer. The title logic for a found contact, a contact that ContactManager cannot find and a number without contacts is unchanged, apart from being skipped when stale. The fragment is still built with the same arguments and committed with commitAllowingStateLoss. CallService still starts the activity the same way, and nothing public changes. The header comment and the doc comments of showCaller and showTheme describe the flash and the lookup results, so I update them to match. The onDestroy comment gains a sentence for the counter.

One edge case is activity recreation. The fragment manager restores the player fragment, but the new instance starts with no remembered theme. The first theme value therefore replaces the restored fragment, as it does today, so nothing is lost. Another is the first call on a fresh screen. showCaller's stopFlashCode then has nothing to stop, which is harmless, since stopping is already called freely from the buttons and from showState.

A test should pin down three things. First, a lookup result delivered after a second session has arrived leaves the second call's title untouched and starts no flash code for the first number. Second, the same theme id delivered twice leads to a single fragment replacement. Third, a switch from a flash-enabled theme to one without flash while ringing ends with the flash code stopped. A fourth check is that two calls in a row with the same theme both replace the player and start the flash while ringing.

@@ -1,9 +1,12 @@
 /*
  * Follows CallService's shared LiveData. A null value closes the screen, any other value updates
  * the state, and only a different call starts the caller lookup and theme. The lookup is
- * asynchronous and ends in showTheme, which swaps in the theme player and may start the flash
- * code. Leaving the ringing state, both buttons and onDestroy stop that flash code. The call field
- * always holds the latest session, which the buttons, dialpad and timer act on.
+ * asynchronous and ends in showTheme, which swaps in the theme player and starts or stops the
+ * flash code. Each lookup carries a number, and its results, contact and theme ids alike, count
+ * only while no later call has started a lookup and the screen is not destroyed. Leaving the
+ * ringing state, a new call, a theme without flash, both buttons and onDestroy stop that flash
+ * code. The call field always holds the latest session, which the buttons, dialpad and timer act
+ * on.
  */
 package com.dalberex.colorphone.ui.call;
 
@@ -32,6 +35,8 @@
 import app.prefs.FlashLedPrefs;
 import flash.FlashCodeManager;
 import ui.theme.detail.ThemePlayerFragment;
+
+import java.util.Objects;
 
 /**
  * The call screen, opened by CallService for each call and shown over the lock screen: the
@@ -50,6 +55,15 @@
      * Replaced with each new session; isSameCall compares it with the next one.
      */
     private CallSession call;
+    /**
+     * Counts the caller lookups. Each lookup keeps the count it started with, and its contact and
+     * theme id results are dropped once a later call or onDestroy has moved the count on.
+     */
+    private int lookupCount;
+    /**
+     * The theme in the player for the current call, or null until its first theme is shown.
+     */
+    private ArrowThemeDownload playingTheme;
 
     /** Shows the time since the call became active, once a second. */
     private final Runnable timer = new Runnable() {
@@ -103,6 +117,9 @@
         // Removing the timer ends its reposting, which would otherwise keep calling into a
         // destroyed activity.
         handler.removeCallbacks(timer);
+        // Moving the count on drops every lookup still under way, so none of them replaces the
+        // player or starts the flash on a destroyed activity.
+        lookupCount++;
         flashCodeManager.stopFlashCode();
     }
 
@@ -112,7 +129,8 @@
             return;
         }
         // isSameCall against the previous session, null at first, decides whether the call is new.
-        // State changes of the same call skip the lookup.
+        // State changes of the same call skip the lookup. A new call starts a fresh lookup, which
+        // makes every result still on its way for the previous call stale.
         boolean newCall = !session.isSameCall(call);
         call = session;
         if (newCall) showCaller(session.getNumber());
@@ -120,12 +138,20 @@
     }
 
     /**
-     * The number until the contact is found, then the contact's name over the number.
+     * The number until the contact is found, then the contact's name over the number. Results
+     * that arrive after a later call has started its own lookup are dropped.
      */
     private void showCaller(String number) {
+        int lookup = ++lookupCount;
+        // The earlier caller's show ends here: its flash stops at once, and the first theme of
+        // this call replaces the player even when it is the same theme.
+        flashCodeManager.stopFlashCode();
+        playingTheme = null;
         info.callNameText.setText(number);
         info.callNumberText.setText("");
         NbbContactUtils.lookupContactNumbers(this, number, contacts -> {
+            // A slower lookup for an earlier call must not change this call's title or theme.
+            if (lookup != lookupCount) return;
             // No matching contact: the selected caller show plays, and the number stays as the
             // title.
             if (contacts.length == 0) {
@@ -140,30 +166,50 @@
                 info.callNameText.setText(contact.getName());
                 info.callNumberText.setText(number);
             }
-            // The theme id arrives as LiveData, and every value it gives replaces the playing
-            // theme.
+            // The theme id arrives as LiveData, and every value it gives while this lookup is
+            // still the latest goes to showTheme. The observer of an earlier call stays attached
+            // until the activity is destroyed, but its values are ignored.
             CspDataSource.getInstance(this).findThemeId(contactId)
-                    .observe(this, themeId -> showTheme(themeId, number));
+                    .observe(this, themeId -> {
+                        if (lookup == lookupCount) showTheme(themeId, number);
+                    });
         });
     }
 
     /**
      * Plays the contact's theme, or the selected caller show when the contact has none of its own
-     * (null) or its theme is gone, and starts the flash code when the call still rings.
+     * (null) or its theme is gone. A value that names the theme already playing leaves the player
+     * and the flash as they are; a different theme replaces the player and starts the flash code
+     * when the call still rings and the theme's flash is on, or stops it otherwise.
      */
     private void showTheme(String contactThemeId, String number) {
         ArrowThemesRepository repository = ArrowThemesRepository.getInstance(this);
         ArrowThemeDownload theme = contactThemeId == null ? null : repository.findTheme(contactThemeId);
         if (theme == null) theme = repository.getCurrentTheme();
+        // Example: the contact's theme id arriving again, or a removed theme falling back to the
+        // caller show already playing, keeps the video running instead of restarting it.
+        if (playingTheme != null && Objects.equals(playingTheme.id, theme.id)) return;
+        playingTheme = theme;
         // The phone rings with the theme's ringtone, so the video plays muted.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, ThemePlayerFragment.newInstance(theme.videoPath,
                         theme.videoUrl, theme.bgmPath, ThemePlayerFragment.PLAYER_COLOR, true, theme.hasBgm()))
                 .commitAllowingStateLoss();
+        updateFlash(theme, number);
+    }
+
+    /**
+     * Matches the torch to the theme now playing: it flashes the number while the call rings and
+     * the theme's flash is on, and is off in every other case.
+     */
+    private void updateFlash(ArrowThemeDownload theme, String number) {
         // The state is read now, because the lookup may finish after the call was answered. The
         // flash setting is kept per theme id.
         if (call.getState() == Call.STATE_RINGING && FlashLedPrefs.getInstance(this).isFlashEnabled(theme.id)) {
             flashCodeManager.startFlashCode(number, true);
+        } else {
+            // A theme without flash that replaces one with it takes the torch's blinking with it.
+            flashCodeManager.stopFlashCode();
         }
     }
 
